Today a successful login lasts for as long as the app keeps running. Once the logged-in flag on the login page is set, every protected tab stays open until something explicitly sets it back, however long ago the user signed in. Sites whose own sessions expire end up showing protected tabs with stale or rejected data.

The login settings should accept an optional session lifetime in seconds, under a `sessionTimeout` key next to `loginTimeout`. Once that time has passed since the last successful login, the user counts as logged out again. Protected tabs then ask for the login again.

Apps that don't configure it should behave exactly as now.

The login page model keeps a single boolean, `loggedIn`, that `fromJson` sets to false. After that only `setLoggedIn` changes it. `isLoggedIn` returns the flag as is. `requiresLogin` short-circuits to false whenever the flag is true, before it consults `LoginMgr` or the protected tab list. Once a login succeeds, nothing in this class ever turns it back off on its own.

The settings already have a timing field, `loginTimeout`. Its comment says it is the timeout of the login, in seconds. That bounds how long the login attempt may take, not how long the result stays valid. It is also publicly settable through `setLoginTimeout`, and other code probably relies on its current meaning. Overloading it to also mean "how long a session lives" would change behaviour for every app that sets it today. So the lifetime needs its own setting.

I add a `sessionTimeout` read with `json.optInt("sessionTimeout", 0)`, right next to the existing `loginTimeout` line. The unit is seconds, to match. Zero or a negative value means the login never expires. That is also what a missing key yields, so every existing config keeps today's behaviour. Reading a new optional key does not disturb anything the server already sends.

To know when a session ends, the page needs to know when it started. I add a `loggedInAt` field holding `System.currentTimeMillis()` at the moment `setLoggedIn(true)` is called. `setLoggedIn(false)` resets it to 0. Calling `setLoggedIn(true)` again while already logged in restamps the time. I think that is right: a fresh successful login should give a fresh lifetime, and it is the only renewal hook the class offers. I use wall-clock millis because nothing else in this file uses a monotonic clock.

The expiry check is `isSessionExpired`. It is true only when the flag is set, `sessionTimeout` is positive, and the elapsed millis since `loggedInAt` reach `sessionTimeout * 1000L`. The `1000L` keeps the multiplication in long arithmetic. A large configured value cannot overflow an int and flip the comparison. I use `>=` so a session of 600 seconds is over at exactly 600 seconds, not one millisecond later.

`isLoggedIn` then applies the check. If the flag is set and the session has expired, it clears `loggedIn` and `loggedInAt` before returning. I deliberately make the expiry sticky instead of merely reporting false. Otherwise a later `setSessionTimeout(0)` would silently revive a login the user had already been told was over. Tabs could then flip between protected and open without the user doing anything. After expiry, only a new `setLoggedIn(true)` brings the user back in.

`requiresLogin` currently reads the raw field. If I left it that way, an expired session would still unlock every tab through that first branch, and the feature would do nothing for dispatching. So its first check becomes `isLoggedIn()` instead of `loggedIn`. The rest of the ternary stays as it is. After an expired session it still asks `LoginMgr.getInstance().checkLoggedIn()`, then falls back to `tabsProtected`, or to true when there is no list. The method's doc still describes it correctly: it checks the login flag first, and that flag now honours the lifetime.

One interaction to keep in mind: `LoginMgr` reads `page.isLoggedIn()` and, when there is an android username and a hard-coded MD5, can decide the login is complete on its own. After expiry, `checkLoggedIn()` may therefore report a login again for such apps. It probably calls `setLoggedIn(true)` in the process, which would restamp the session. That is the correct outcome, because those apps really do have valid credentials. It does mean the lifetime mainly affects apps that log in through the form or website flow. That fits the complaint, since those are the apps whose server sessions lapse.

Here is a concrete case, with `sessionTimeout` 600, `tabsProtected` [3], and no hard-coded credentials. At time T the login completes and `setLoggedIn(true)` is called. At T plus 300 seconds, `isLoggedIn()` is true and `requiresLogin(3)` is false, today and afterwards alike. At T plus 600 seconds, today's code still says true and false. The new code says `isLoggedIn()` is false. `requiresLogin(3)` falls through to `LoginMgr`, and then to `tabsProtected.contains(3)`, which gives true. `requiresLogin(5)` gives false, exactly as for a user who never logged in.

With no `sessionTimeout` key, or `"sessionTimeout": 0`, `isSessionExpired` is always false. `isLoggedIn` returns whatever was last set, and `requiresLogin` evaluates exactly as before. Tests that only touch `setLastTabId` and `getResponseFieldMappings` are unaffected. So are callers that only toggle the flag and read it back.

Screens that want to warn the user before the session runs out need more than a yes/no answer. I add `getSessionTimeout` and `setSessionTimeout`, mirroring the existing `setLoginTimeout`, so code can adjust the lifetime at runtime. I also add `getSessionSecondsRemaining`, which returns 0 when not logged in and -1 when the login never expires. Otherwise it returns the remaining whole seconds, rounded up, so a session with 200 ms left reports 1 rather than 0 while still valid. If the device clock jumps backwards, the elapsed time can go negative. In that case the session simply doesn't expire early, and I cap the remaining value at `sessionTimeout` so it never reports more than the full lifetime.

I considered enforcing the timeout inside `LoginMgr` instead. But the lifetime is part of the login settings this class parses, and `requiresLogin` lives here. Keeping both the timestamp and the check in the model means every reader of `isLoggedIn` sees the same answer, without each caller doing its own arithmetic.

A test should pin several things down. It should check that a page parsed without the key never expires. With a small timeout and a login stamped in the past, `isLoggedIn()` should flip to false and `requiresLogin` on a protected tab should become true. Setting the timeout back to 0 after expiry should not revive the login. A second `setLoggedIn(true)` should restart the clock. `getSessionSecondsRemaining` should return -1, 0 and a bounded positive value in the three states.

@@ -72,6 +72,15 @@
 	/** MD5 of the server secret followed by the correct username and password. */
 	private String hardCodedAndroidUnPwMd5;
 
+	/**
+	 * How long, in seconds, a successful login stays valid before the user has
+	 * to log in again. Zero or less means the login never expires.
+	 */
+	private int sessionTimeout;
+
+	/** Time in milliseconds at which the current login was established. */
+	private long loggedInAt;
+
 	/** Parse the login settings from json */
 	public static LoginPage fromJson(JSONObject json) throws JSONException {
 
@@ -87,6 +96,8 @@
 		lp.formSubmitActionUrl = json.optString("formSubmitActionUrl", null);
 		lp.javascriptToValidate = json.optString("javascriptToValidate", null);
 		lp.loginTimeout = json.optInt("loginTimeout", 0);
+		lp.sessionTimeout = json.optInt("sessionTimeout", 0);
+		lp.loggedInAt = 0;
 		if (json.has("cookiesToStore")) {
 			lp.cookiesToStore = new ArrayList();
 			JSONArray jary = json.optJSONArray("cookiesToStore");
@@ -149,6 +160,8 @@
 	 */
 	public final void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		// a fresh login (re)starts the session lifetime
+		this.loggedInAt = loggedIn ? System.currentTimeMillis() : 0;
 	}
 
 	/**
@@ -182,8 +195,9 @@
 	 * @return if the tab id (tag) is in the required login list
 	 */
 	public final boolean requiresLogin(int tabId) {
-		// only check if no on is logged in
-		return loggedIn ? false : (LoginMgr.getInstance().checkLoggedIn())
+		// only check if no on is logged in (an expired session counts as
+		// logged out)
+		return isLoggedIn() ? false : (LoginMgr.getInstance().checkLoggedIn())
 				?
 
 				false :
@@ -199,10 +213,43 @@
 	}
 
 	/**
-	 * Returns whether flow is completed or not
+	 * Returns whether flow is completed or not. Once the session timeout has
+	 * passed the login is dropped and this returns false until the next
+	 * successful login.
 	 */
 	public final boolean isLoggedIn() {
+		if (loggedIn && isSessionExpired()) {
+			loggedIn = false;
+			loggedInAt = 0;
+		}
 		return loggedIn;
+	}
+
+	/**
+	 * 
+	 * @return true if a login is flagged but its session timeout has passed
+	 */
+	public final boolean isSessionExpired() {
+		return loggedIn
+				&& sessionTimeout > 0
+				&& System.currentTimeMillis() - loggedInAt >= sessionTimeout * 1000L;
+	}
+
+	/**
+	 * 
+	 * @return the seconds left in the current session, 0 if not logged in, or
+	 *         -1 if the login never expires
+	 */
+	public final int getSessionSecondsRemaining() {
+		if (!isLoggedIn()) {
+			return 0;
+		}
+		if (sessionTimeout <= 0) {
+			return -1;
+		}
+		long remaining = sessionTimeout * 1000L
+				- (System.currentTimeMillis() - loggedInAt);
+		return (int) Math.min((remaining + 999) / 1000, sessionTimeout);
 	}
 
 	public final String getAndroidUsername() {
@@ -216,6 +263,20 @@
 	 */
 	public final void setLoginTimeout(final int i) {
 		loginTimeout = i;
+	}
+
+	/**
+	 * Set how long, in seconds, a login stays valid. Zero or less means the
+	 * login never expires. Applies to the current login as well.
+	 * 
+	 * @param i
+	 */
+	public final void setSessionTimeout(final int i) {
+		sessionTimeout = i;
+	}
+
+	public final int getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	public final String getAndroidPassword() {
